The text sections of a rich push can only be bold, italic or both. A sender cannot underline a phrase or strike through an old price. Styles also combine only in the exact form "bold|italic"; writing "italic|bold" silently gives plain text.

Please let a text's style also accept the names "underline" and "strikethrough", and let all four names be joined with "|" in any order. An unknown name in a combination should be ignored instead of cancelling the others. Matching stays case-sensitive, and single names, "bold|italic" and wholly unknown styles must look as they do today.

In setTextStyle the present code compares text.style as one whole string against three literals: "bold", "italic" and "bold|italic". The result is a single Typeface constant, which is wrapped in one StyleSpan over the full content. Anything that is not exactly one of those three strings falls to the else branch and becomes Typeface.NORMAL.

Two limits follow from that. First, underline and strikethrough are not typeface styles, so no extra branch in that when could express them: it yields an Int for StyleSpan, and Android draws these decorations through UnderlineSpan and StrikethroughSpan. Second, the "|" in "bold|italic" looks like a separator but is only part of a literal, so a payload author who writes the names the other way round gets plain text and no hint why.

The smallest approach would be to add more literals, such as "underline" and "bold|underline". With four names that grows into many combinations, and each of them would still depend on order. Splitting the string on "|" and asking whether each name is present handles every combination with one test per name, so I prefer that. It also keeps the syntax that payloads already use, instead of introducing a second field or a new separator.

I put the mapping next to getTextSizeValue, because that function does the same kind of job: it turns a name from the payload into a value Android understands. One function, getTextStyleSpans, returns the list of spans for a style string, and a private one, getTypefaceStyle, picks the typeface constant from the split names. setTextStyle then only applies whatever spans it gets. The element type is CharacterStyle, the common superclass of the three span classes, so the list stays typed without casts.

Take "bold|underline" on the content "Tee time". Today the whole string matches no literal, so the text gets one StyleSpan with Typeface.NORMAL from 0 to 8 and looks plain. With the split, the names are "bold" and "underline", so the same text gets a StyleSpan with Typeface.BOLD and an UnderlineSpan, both from 0 to 8. For "italic|bold" the present result is NORMAL, and the new result is BOLD_ITALIC, the same as for "bold|italic".

The existing values have to keep their look. "bold" splits into a single name and gives BOLD, "italic" gives ITALIC, and "bold|italic" gives BOLD_ITALIC, provided the check for both names comes before the checks for either one alone. A wholly unknown style, or an empty one, contains none of the four names and still produces one StyleSpan with NORMAL. I keep that span instead of returning an empty list, so such texts are built exactly as before.

Mixed input needs a decision. A style like "bold|shadow" is NORMAL today because the whole string is unknown. Once the names are independent, it is more sensible to honour "bold" and ignore "shadow" than to discard both, and this also means a name introduced later does not cancel the names this code already understands. Repeated names do no harm, since each check only asks whether the name is in the list. I do not trim or lowercase anything: "bold | italic" and "Bold" stay plain, which fits the exact, case-sensitive matching that buttonBackgroundRes documents for colors.

The spans go into RemoteViews through setTextViewText, so they have to survive being sent to another process. StyleSpan, UnderlineSpan and StrikethroughSpan are all framework spans that can be parceled with the text, which would not hold for a custom span class. The span objects also have to be distinct, because setting the same object again would only move it; building a fresh list per call takes care of that. The guard on a null textContent stays around the application of the spans, so null content still gets none.

For callers nothing changes in the signature. RichPushNotification passes the text, R.id.text_01 and R.id.text_container_01 to setTextStyle, and that call compiles as it does now. What a sender should keep in mind is that app versions with the present matching show "bold|underline" as plain text, so a combined style also loses its bold there. The comment on setTextStyle currently says that "italic|bold" gives NORMAL, which becomes false, so it has to describe the new rule, and the overview at the top of the file should mention the joined names.

A test should pin getTextStyleSpans directly, probably under Robolectric because the span classes come from Android. It should check that "bold", "italic" and "bold|italic" each give one StyleSpan with the matching constant, that "italic|bold" equals "bold|italic", and that "strikethrough" alone gives a NORMAL StyleSpan plus a StrikethroughSpan. It should also cover all four names together, "bold|shadow" giving only BOLD, and "Bold", an empty string and null giving only NORMAL. One further case on a SpannableString could confirm that every span runs from 0 to the content's length.

@@ -8,7 +8,8 @@
  * apart by an action string made of a prefix, a kind and the notification id, or by the URI for
  * link views, and their extras are keyed by that same action. The styling helpers map text, color
  * and size names from the payload onto view ids and prefer dark-mode values when PermissionChecker
- * reports dark mode, while the collapse-key store is the only persistent state touched.
+ * reports dark mode, and the style names of a text may be joined with "|". The collapse-key store
+ * is the only persistent state touched.
  */
 package app.push
 
@@ -24,7 +25,10 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -462,9 +466,9 @@
 
     /**
      * Returns early on a null view or text. The content is written only when a style is given, so
-     * a Text with a null style changes size, color and background but not the shown text. Style
-     * matching is exact, so "bold|italic" gives BOLD_ITALIC while "italic|bold" or any other value
-     * gives NORMAL.
+     * a Text with a null style changes size, color and background but not the shown text. The style
+     * is one or more of "bold", "italic", "underline" and "strikethrough", joined with "|" in any
+     * order, and getTextStyleSpans turns it into spans.
      */
     fun setTextStyle(
         context: Context,
@@ -481,16 +485,13 @@
             val textInfo = SpannableString(textContent)
 
             // update text style
-            val index = when (text.style) {
-                "bold" -> Typeface.BOLD
-                "italic" -> Typeface.ITALIC
-                "bold|italic" -> Typeface.BOLD_ITALIC
-                else -> Typeface.NORMAL
-            }
-
-            // The span covers the whole content, e.g. a 10-character text gets one span from 0 to
-            // 10, and a null content gets no span.
-            textContent?.let { textInfo.setSpan(StyleSpan(index), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // Every span covers the whole content, e.g. a 10-character text gets each span from 0
+            // to 10, and a null content gets no span.
+            textContent?.let { content ->
+                getTextStyleSpans(text.style).forEach { span ->
+                    textInfo.setSpan(span, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
             contentView.setTextViewText(viewId, textInfo)
         }
@@ -712,6 +713,36 @@
     }
 
     /**
+     * Splits the style on "|" and returns new spans for the names found, e.g. "bold|underline"
+     * gives a BOLD StyleSpan and an UnderlineSpan. Names are matched exactly and case-sensitively,
+     * and unknown names are ignored. The StyleSpan is always present, so null or a style without
+     * any known name gives a single NORMAL one.
+     */
+    fun getTextStyleSpans(textStyle: String?): List<CharacterStyle> {
+        val styleNames = textStyle.orEmpty().split("|")
+        val spans = mutableListOf<CharacterStyle>(StyleSpan(getTypefaceStyle(styleNames)))
+        if ("underline" in styleNames) {
+            spans.add(UnderlineSpan())
+        }
+        if ("strikethrough" in styleNames) {
+            spans.add(StrikethroughSpan())
+        }
+        return spans
+    }
+
+    /**
+     * The combined check comes first, since a list with both names also passes the single ones.
+     */
+    private fun getTypefaceStyle(styleNames: List<String>): Int {
+        return when {
+            "bold" in styleNames && "italic" in styleNames -> Typeface.BOLD_ITALIC
+            "bold" in styleNames -> Typeface.BOLD
+            "italic" in styleNames -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
      * Matches the color string exactly and case-sensitively, so "#ffffff" in lower case does not
      * match "#FFFFFF", and it falls to the crimson red drawable just as null does.
      */
